The package part screen can only reach the last part id, so stepping to the next or previous part means guessing ids. Any gap in the part table's ids leads to a part that doesn't exist. Callers need the real neighbouring part of a given part.

For a downloaded package, the part table gives only a few lookups by id: the part list in id order, one part's lesson or name through `text`, and `getLastPackagePartId`, which returns `MAX(id)`. The package show screen reads `partCount` from that last id. It probably moves between parts by adding or subtracting one from the current id. That only works if the ids run from 1 with no gaps, and the part table guarantees no such thing. Say the ids are 1, 2 and 4. Stepping from 2 to 3 makes `getPackageLesson(3)` and `getPackagePartName(3)` return null, because `text` finds no row.

I want two lookups, `getNextPackagePartId` and `getPreviousPackagePartId`, that ask the database directly. They use `SELECT MIN(id) FROM part WHERE id > ?` and `SELECT MAX(id) FROM part WHERE id < ?`. Like `getLastPackagePartId`, these aggregates always return exactly one row, and that row holds NULL when nothing qualifies. I could copy the cursor code from `getLastPackagePartId`. Instead I add a small private int helper on top of `text`. `text` already binds one argument, closes the cursor, and returns null both for no row and for a NULL value, so the helper only turns null into 0. That 0 matches what `getLastPackagePartId` gives for an empty table, since `getInt` reads NULL as 0. Part ids probably start at 1, so callers can treat 0 as "no such part".

The argument is bound as text, as in the other lookups in this class. SQLite applies the integer column's affinity to it, so `id > '2'` compares numerically, just as the existing `id = ?` lookups already rely on. `getString` on an integer column returns its decimal form, so `Integer.parseInt` is safe for these id queries. Nothing existing changes: `getLastPackagePartId`, `text` and the other lookups keep their behaviour, and no caller has to switch.

With ids 1, 2 and 4, `getNextPackagePartId(2)` gives 4 where 2 + 1 gives the missing 3. `getNextPackagePartId(4)` gives 0, and `getPreviousPackagePartId(4)` gives 2. `getPreviousPackagePartId(1)` gives 0. On an empty part table both give 0. A test should cover these cases against a table with a gap.

@@ -228,6 +228,16 @@
         return text("SELECT name FROM part WHERE id = ?", "" + partId);
     }
 
+    /** The smallest part id above partId, so gaps in the ids are skipped; 0 when partId is the last part. */
+    public int getNextPackagePartId(int partId) {
+        return number("SELECT MIN(id) FROM part WHERE id > ?", "" + partId);
+    }
+
+    /** The largest part id below partId; 0 when partId is the first part. */
+    public int getPreviousPackagePartId(int partId) {
+        return number("SELECT MAX(id) FROM part WHERE id < ?", "" + partId);
+    }
+
     public int getLastPackagePartId() {
         // An aggregate query always returns one row, even on an empty table, so moveToFirst finds
         // it; that row holds NULL when part has no rows.
@@ -246,4 +256,10 @@
         cursor.close();
         return value;
     }
+
+    /** The first column of the first row as an int, or 0 when there is no row or it holds NULL. */
+    private int number(String sql, String arg) {
+        String value = text(sql, arg);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
